The transaction details screen shows an order number for several type codes, but the screen gives no way to take that number off it. Anyone who needs to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. A long press on the displayed order number should copy it to the clipboard and show a short confirmation. This should work wherever the order number appears, whichever row it sits in. Types that show no order number, and orders whose number is empty, should behave as they do now.

The screen is display only. initData reads the bean and the type code, picks one branch per code and fills text views, and the only interaction initView wires up is the back button. An order number is the one value here that people are likely to need somewhere else, and nothing in this code helps them carry it there. The gap is in this activity, because it alone decides which row holds which value.

That decision is the awkward part. The order number does not have a fixed row. Type "1" puts the customer type in row one and the order number in row five, while "0", "6" and the fallback branch put the order number in row one. The remaining codes show no order number, and "2" fills nothing. Attaching a copy action to tvInfoOne for every type would therefore be wrong: on a customer screen it would copy something else and still announce it as an order number.

I could attach the action inside each branch that shows the number, but that repeats the same call in four branches of an already long when. I prefer a small function, orderNoView(), that maps mType to the view holding the order number, or to null when there is none. initData asks it once, after the branches have run. The cost is that a new type code needs a look in both places, because an unknown code resolves to tvInfoOne. That matches the fallback branch of initData, which fills the same values as "0", so the default is consistent today.

I choose a long press over a tap. A tap is easy to trigger by accident, and silently replacing the clipboard is unpleasant. It also means the debounced click listener for the back button stays as it is, since a long press needs no debouncing of its own. Making the text selectable instead would leave the user to drag handles around the number, with no confirmation at the end.

Take type "1" with an order_no of "A1001". Under the present lines, a long press on row five runs no handler set here. Under the new lines, orderNoView() returns tvInfoFive, its text is not empty, so copyListener is attached, and a long press puts "A1001" on the clipboard and shows "订单号已复制". With type "3", orderNoView() returns null and no listener is set, so the customer screen stays as it is. The order detail fragments pass both of these codes, so both cases are real.

An empty order number needs care, because copying it would wipe whatever the user had on the clipboard and then claim success. For that reason the check on the view's text comes before the listener is attached, and the order of the calls matters: the rows must be filled first. A missing type extra arrives as the text "null", falls through to the else case, and gets row one, where the fallback branch has put the order number.

The listener reads the text from the pressed view instead of going back to the bean, so what is copied is what the user sees. I convert it with toString() so that only plain text goes to the clipboard. It returns true, so the press counts as handled. The clipboard and the toast come from the platform, which only needs a few imports. The confirmation text is a literal, in line with the Chinese row labels this screen already sets in code. Recent Android versions show their own clipboard notice as well, and a second short message there is a duplicate I accept.

A test should pin down the mapping first: type "1" copies from row five, "0", "6" and an unknown code copy from row one, and "2", "3", "4", "5", "7" and "8" attach nothing. It should also cover an empty order number, where a long press must leave the existing clipboard content alone. The header comment describes what the activity does, so it should mention the copy action too.

@@ -3,14 +3,19 @@
  * its rows according to a type code sent with the launching Intent. Callers open it through
  * start(), which puts the bean under "bean" and the code under "string". initData reads both back
  * and picks one branch per code. initView places the title bar below the status bar and wires the
- * back button to a debounced click listener.
+ * back button to a debounced click listener. Where the type shows an order number, a long press on
+ * that number copies it to the clipboard.
  */
 package com.android.seagull.ui.project.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import app.binding.AboutBaseBinding
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
@@ -219,6 +224,25 @@
                 binding.tvInfoFour.text = mBean.user_reward
             }
         }
+        // This runs after the branches, so the row already holds its text. An empty order number
+        // gets no listener, because copying it would only wipe the clipboard.
+        val orderNoView = orderNoView()
+        if (orderNoView != null && ObjectUtils.isNotEmpty(orderNoView.text)) {
+            orderNoView.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * The row that holds the order number differs from type to type, and the result is null for the
+     * types that do not show one. Keep this in step with the branches of initData.
+     */
+    private fun orderNoView(): TextView? = when (mType) {
+        // Type "1" has the customer type in row one and the order number in row five.
+        "1" -> binding.tvInfoFive
+        // These types show no order number, and type "2" fills no row at all.
+        "2", "3", "4", "5", "7", "8" -> null
+        // Types "0" and "6" have it in row one, and so does the else branch of initData.
+        else -> binding.tvInfoOne
     }
 
     override fun initView() {
@@ -241,6 +265,18 @@
                 finishTransition()
             }
         }
+    }
+
+    /**
+     * Copies the text of the pressed view as it is shown. It is only attached to the view that
+     * orderNoView gives, so the confirmation can name the order number.
+     */
+    private val copyListener = View.OnLongClickListener {
+        val orderNo = (it as TextView).text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        true
     }
 
     companion object {
